When this chat test fails, it says almost nothing. Both waits end in the same bare "timed out", so you cannot tell whether no agent joined or no answer arrived. Error codes the SDK reports through onError are printed and then forgotten. A missing chat id from startChatBySettingid is only printed, and the test then sits out the full join timeout before failing. The test should fail with a message that says what it was waiting for, how long it waited, which chat and stub base were involved, and the last error the SDK reported.

Today `runMainLooperUntil` polls the main looper until its `BooleanSupplier` turns true or `timeoutMillis` passes. If the flag is still false at the end, it throws `IllegalStateException("timed out")`. The test calls it twice: once for `joined` with 30000 ms and once for `answered` with 300000 ms. Both failures produce the same text, so the first thing the person running the test has to work out is which wait failed and why. The console output may hint at it, but the exception itself carries nothing.

The SDK already reports trouble through `onError(int errcode)`. The Listener only prints that code and keeps nothing. I want the last code stored in a volatile field next to `joined` and `answered`, with the same pattern and the same reason. A failure message can then read it back. I will use an `Integer` so that "no error reported" stays distinct from any real code. A small instance method `errorNote()` turns it into a suffix like " (last onError 5)", or into nothing when no error arrived. Only the last code is kept. A list would be more complete, but the last error before a timeout is almost always the relevant one, and it keeps the message on one line.

The second gap comes before the waits. `startChatBySettingid` returns the chat id, which is then only printed as "chat session: " + chatid and passed on. If that id is null or empty, there is no session. The test still waits the full 30 seconds for an agent that cannot join, and then reports "timed out". I will fail right there with an `IllegalStateException` that names `SETTINGID`, repeats what `init` and `login` returned, gives the stub base, and appends the error note. That is the point where the cause is still visible.

To quote the init and login results in that message, I have to keep them rather than concatenate them straight into `println`. Their exact return types are not stated here. I will capture each with `String.valueOf(...)`. That matches how string concatenation renders the value, so the printed "init: " and "login: " lines stay exactly as they are.

For the timeout message I considered making `runMainLooperUntil` an instance method that reads `lastError` directly. That would tie the looper helper to this test's fields. I also considered catching the exception in `chat()` and rethrowing it with context, but that doubles the code at each wait. Instead I will add a three-argument overload that takes a `Supplier<String>` describing what is being waited for. The supplier is evaluated only at the moment of timeout, so it picks up whatever `onError` stored during the wait rather than the state when the wait began. The existing two-argument form stays and delegates with a null description. It keeps throwing exactly "timed out", so any caller of that form sees no change.

The two call sites then pass their own descriptions. The join wait names the chat id and setting id and asks to check that the stub servers answer at `base`, since no join usually means the stub is not reachable. The answer wait names the chat and reminds the user that the reply has to be posted to `console/text` with `settingid=` equal to `SETTINGID`. The printed prompt warns about the same mistake. Both append `errorNote()`. The lambdas capture `chatid` and `base`, which are each assigned once, so they are effectively final.

Here is one example. If the stub servers are down and the SDK reported error 5, the run today ends after about 30 seconds with "java.lang.IllegalStateException: timed out". With the new code it ends after the same 30 seconds with "timed out after 30000 ms waiting for an agent to join chat <id> of kf_9979_1001; check that the stub servers answer at http://127.0.0.1:8765/ (last onError 5)". If no error arrived, the parenthesised part is simply absent.

Here is a second. If `startChatBySettingid` returns null, the output today is "chat session: null", then 30 seconds of polling, then "timed out". With the new code the "chat session: null" line still prints, and an exception follows immediately. It says "startChatBySettingid(kf_9979_1001) returned no chat id (init: …, login: …, stub base http://127.0.0.1:8765/)", plus the error note if one arrived.

Some things stay the same. The wait limits, the 50 ms sleep, the final re-check after the loop, the order of init, login, startChatBySettingid and sendTextMessage, and all printed lines are unchanged. The comment saying `destroy` is reached only when both waits succeed remains true, because every new failure path also throws before it. No check is loosened. The new null check only makes the test fail earlier and more plainly.

A check of this should pin down three things. The two-argument helper still throws exactly "timed out". The three-argument form includes the timeout and the description. The description sees an error code stored during the wait. Driving the helper with a supplier that never becomes true and a short timeout, such as 100 ms, shows all three without needing the stub servers.

@@ -49,6 +49,11 @@
 	 * sees the latest write.
 	 */
 	volatile boolean joined, answered;
+	/**
+	 * The last error code the SDK reported through onError, or null if none; written by the
+	 * Listener and read when a failure message is built, so it is volatile like the flags.
+	 */
+	volatile Integer lastError;
 
 	@Test
 	public void chat() throws Exception {
@@ -70,14 +75,21 @@
 		sdk.setFlashServerURLfromWeb(base);
 		// Registered before any call that can report back through the listener.
 		sdk.addListener(new Listener());
-		System.out.println("init: " + sdk.init(context, "kf_9979", "example-appkey", 0, 0));
-		System.out.println("login: " + sdk.login("demo_user", "演示用户", 1));
+		// Kept as text so a failure below can quote what init and login returned.
+		String initResult = String.valueOf(sdk.init(context, "kf_9979", "example-appkey", 0, 0));
+		System.out.println("init: " + initResult);
+		String loginResult = String.valueOf(sdk.login("demo_user", "演示用户", 1));
+		System.out.println("login: " + loginResult);
 		// The returned chat id names this session for sendTextMessage below.
 		String chatid = sdk.startChatBySettingid(SETTINGID, "售前", null, null, null);
 		System.out.println("chat session: " + chatid);
+		// Without a chat id there is no session to wait on or send to, so fail here with what the
+		// earlier calls returned instead of waiting out the join timeout.
+		if (chatid == null || chatid.isEmpty())
+			throw new IllegalStateException("startChatBySettingid(" + SETTINGID + ") returned no chat id (init: " + initResult + ", login: " + loginResult + ", stub base " + base + ")" + errorNote());
 		// Waits up to 30000 ms (30 s) for onUserJoinChat to set joined; the text is sent only
 		// after an agent has joined.
-		runMainLooperUntil(() -> joined, 30000);
+		runMainLooperUntil(() -> joined, 30000, () -> "an agent to join chat " + chatid + " of " + SETTINGID + "; check that the stub servers answer at " + base + errorNote());
 		TextMessageBody text = new TextMessageBody();
 		text.textmsg = "你好，我想咨询一下保温杯";
 		sdk.sendTextMessage(chatid, text);
@@ -85,13 +97,27 @@
 		// settingid parameter must equal SETTINGID or the answer goes to another group.
 		System.out.println("\n>>> Answer as the agent, within five minutes:\n    curl -X POST '" + base + "console/text?settingid=" + SETTINGID + "&text=hello'\n");
 		// 300000 ms is the five minutes the printed prompt promises.
-		runMainLooperUntil(() -> answered, 300000);
+		runMainLooperUntil(() -> answered, 300000, () -> "the agent's answer in chat " + chatid + "; post it to " + base + "console/text with settingid=" + SETTINGID + errorNote());
 		// Reached only when both waits succeed, because a timeout throws first and skips destroy.
 		sdk.destroy();
 	}
 
 	// The host's part: the SDK's callbacks run on the main looper.
 	static void runMainLooperUntil(java.util.function.BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		runMainLooperUntil(done, timeoutMillis, null);
+	}
+
+	/**
+	 * Describes the last onError code for a failure message, or gives an empty suffix if the SDK
+	 * reported none.
+	 */
+	String errorNote() {
+		Integer code = lastError;
+		return code == null ? "" : " (last onError " + code + ")";
+	}
+
+	// waitingFor, if not null, is asked only on timeout, so it sees the state at that moment.
+	static void runMainLooperUntil(java.util.function.BooleanSupplier done, long timeoutMillis, java.util.function.Supplier<String> waitingFor) throws InterruptedException {
 		// Polls until done is true or timeoutMillis passes. Each round runs everything queued on
 		// the main looper, where the SDK's callbacks and timer posts land, then sleeps 50 ms;
 		// 30000 ms therefore allows roughly 600 rounds.
@@ -103,7 +129,7 @@
 		// Checked once more after the loop, so a flag set during the last round counts as success
 		// rather than a timeout.
 		if (!done.getAsBoolean())
-			throw new IllegalStateException("timed out");
+			throw new IllegalStateException(waitingFor == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + waitingFor.get());
 	}
 
 	/**
@@ -138,6 +164,10 @@
 		public void onNotifyDeviceType(String settingId, String chatid, String devicetype, String devicename, int connectstatus) { System.out.println("onNotifyDeviceType " + devicename); }
 		public void onGotGoodsInfo(String settingId, String goodsinfo) { System.out.println("onGotGoodsInfo " + goodsinfo); }
 		public void onChatSessionNum(int totalsessionnum) { System.out.println("onChatSessionNum " + totalsessionnum); }
-		public void onError(int errcode) { System.out.println("onError " + errcode); }
+		public void onError(int errcode) {
+			System.out.println("onError " + errcode);
+			// Remembered so a later timeout or missing chat id can name it.
+			lastError = errcode;
+		}
 	}
 }
